This class is called LogicOperators and already knows the operator codes ("and" is 1, "or" is 2) and the tri-state codes (YES 1, NO 2, UNSET 3). Yet all it can do is turn a code into a name. Callers cannot turn a stored name back into a code. They also cannot combine two tri-state values under an operator, so every caller has to rewrite the three-valued rules, where UNSET means "not known". I want both directions of naming, negation, and and/or evaluation over two or more tri-states. The existing naming results and the exception they throw must stay as they are.

Today the operator and tri-state part of this class is two one-way lookups. `operatorName` maps 1 to "and" and 2 to "or", and any other code reaches `throw null`, which raises a NullPointerException. `triStateName` maps 1, 2 and 3 to "YES", "NO" and "UNSET", and it returns the literal string "null" for anything else. Nothing goes the other way, and nothing uses the operators for what their names promise.

The gap is plain from the class name and from these two methods. The codes exist so that something can be combined with "and" or "or", and the tri-state with an UNSET member is the usual shape for three-valued logic. Without a shared evaluator, each caller that holds a YES and an UNSET and wants their "and" has to decide the result on its own. That is how subtly different answers creep in, for instance treating UNSET as NO in one place and as YES in another.

The first thing I want is one definition of the codes. Right now the literals 1 and 2 are repeated inside each method, with 3 in `triStateName` as well. Once the evaluator compares against them too, a bare `== 2` becomes ambiguous, because 2 means "or" as an operator and NO as a tri-state. I will introduce private constants AND, OR, YES, NO and UNSET and use them in `operatorName` and `triStateName` as well. Their values are exactly the literals they replace, so both naming methods return the same strings for the same inputs, and `operatorName` still throws through `throw null`. Keeping the constants private avoids widening the public surface. Callers already pass plain ints and keep doing so.

For the reverse direction I add `operatorCode(String)` and `triStateCode(String)`. Each one should mirror its forward partner rather than invent a new failure policy. `operatorName` throws on an unknown code, so `operatorCode` throws NullPointerException through `throw null` on any name other than exactly "and" or "or". `triStateName` is lenient and renders unknown codes as "null", so `triStateCode` is lenient too and returns 0 for an unrecognised name. 0 is a code that `triStateName` already turns into "null", so a failed parse still round-trips to the same text. I compare with the literal on the left, as in `"and".equals(name)`, so a null name simply falls through to the unknown path instead of failing somewhere else. Matching is exact and case-sensitive, because the forward methods produce exactly one spelling each: lower case for operators and upper case for tri-states.

I considered returning an enum or throwing IllegalArgumentException from the parsers. Both would be cleaner in isolation. But they would make the new methods behave unlike the two existing ones right beside them, and the forward methods cannot change without breaking what callers get today. Staying with ints and with the file's own `throw null` keeps the pair symmetric.

Negation is small. YES becomes NO and NO becomes YES. Every other code, UNSET and unknown values alike, becomes UNSET. Treating any code that is neither YES nor NO as UNSET is the one rule I apply throughout the evaluator. It means a stray 0 from a failed `triStateCode` parse behaves as "unknown" rather than as a hidden truth value, which is the safest reading.

The core is `evaluate(operator, left, right)` with the standard three-valued tables. For "and", a NO on either side decides the result as NO. Two YES values give YES. Anything else gives UNSET. For "or", a YES on either side gives YES, two NO values give NO, and the rest give UNSET. Short-circuiting on the deciding value first is what makes UNSET behave correctly: YES and UNSET is UNSET, but NO and UNSET is NO, since the unknown side cannot change the outcome. An unknown operator code throws through `throw null`, the same as `operatorName`. A bad operator is a programming error, not missing data, so it should not quietly yield UNSET.

To show the difference with values: today a caller holding operator 1, left 1 and right 3 has no method to call at all. With the new lines, `evaluate(1, 1, 3)` returns 3 (UNSET) and `evaluate(1, 2, 3)` returns 2 (NO). Under "or", `evaluate(2, 1, 3)` returns 1 (YES). An unknown left code counts as UNSET, so `evaluate(1, 0, 2)` returns 2, because NO still wins. `operatorCode("or")` returns 2, and `triStateCode("Yes")` returns 0 because matching is exact, and `triStateName(0)` renders that as "null".

Callers with more than two values need a fold, so `evaluateAll(operator, int... states)` starts from the identity of the operator, YES for "and" and NO for "or". It then applies `evaluate` from left to right. The identity choice gives the empty case a sensible answer: `evaluateAll(2)` is 2 (NO) and `evaluateAll(1)` is 1 (YES). Starting from the identity also means a single element folds to itself whenever it is YES or NO. I check the operator before the loop, so an unknown operator throws even when no states are passed, instead of silently returning a value. Passing a null array rather than no arguments fails in the loop with a NullPointerException. I leave that as is, since no sensible result exists for it.

I will not add an early exit in the fold once the result is decided. The tables already keep a decided NO under "and" as NO, and a decided YES under "or" as YES, so the answer is the same. The lists involved are tiny, so a second control path is not worth it.

The rest of the file stays out of this. The initializer provider, the listener `invoke`, the hash folds, the string builders, the composer helpers and the error reporter have nothing to do with these codes. The class header comment does describe what the static helpers do, so I extend it to mention parsing the codes and combining tri-states under the operators. That keeps the comment true.

Tests should first pin the unchanged forward behaviour: names for 1 and 2, a NullPointerException for operator 3, and "null" for tri-state 0. They should pin both parsers, including null input, wrong case and the round trip through `triStateName`. Then the full nine-cell truth table for each operator over YES, NO and UNSET, plus at least one case with an unknown code standing in as UNSET. Then `negate` on all three states and on 0. For `evaluateAll`, cover the empty call for each operator, a mixed list such as 1, 3, 2 under "and" giving 2, and an unknown operator throwing with and without states.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single PrimaryInitializer as an initializer provider and acts as a listener callback
- * that only casts its argument. Its static helpers name operator and tri-state codes, fold hashes,
- * build strings, register provider entries, report an error to a chat callback, create a layout
+ * that only casts its argument. Its static helpers name and parse operator and tri-state codes,
+ * combine tri-states under those operators with three-valued logic, fold hashes, build strings,
+ * register provider entries, report an error to a chat callback, create a layout
  * policy between two composer group starts, and close a fixed run of composer groups and nodes.
  */
 package app.compat;
@@ -27,6 +28,12 @@
 import app.util.DataSource;
 
 public final class LogicOperators implements DataSource.Consumer, InitializerProvider {
+    private static final int AND = 1;
+    private static final int OR = 2;
+    private static final int YES = 1;
+    private static final int NO = 2;
+    private static final int UNSET = 3;
+
     public LogicOperators(AnalyticsListener.EventTime eventTime, int i) {
     }
 
@@ -45,8 +52,18 @@
      * 1 is "and", 2 is "or"; any other code throws NullPointerException through throw null.
      */
     public static String operatorName(int operator) {
-        if (operator == 1) return "and";
-        if (operator == 2) return "or";
+        if (operator == AND) return "and";
+        if (operator == OR) return "or";
+        throw null;
+    }
+
+    /**
+     * Inverse of operatorName: "and" is 1, "or" is 2, matched exactly; any other name, null
+     * included, throws NullPointerException through throw null.
+     */
+    public static int operatorCode(String name) {
+        if ("and".equals(name)) return AND;
+        if ("or".equals(name)) return OR;
         throw null;
     }
 
@@ -125,9 +142,68 @@
      * Unlike operatorName, unknown codes return the string "null" rather than throwing.
      */
     public static String triStateName(int state) {
-        if (state == 1) return "YES";
-        if (state == 2) return "NO";
-        if (state == 3) return "UNSET";
+        if (state == YES) return "YES";
+        if (state == NO) return "NO";
+        if (state == UNSET) return "UNSET";
         return "null";
     }
+
+    /**
+     * Inverse of triStateName for "YES", "NO" and "UNSET", matched exactly. Any other name, null
+     * included, gives 0, which triStateName turns back into "null".
+     */
+    public static int triStateCode(String name) {
+        if ("YES".equals(name)) return YES;
+        if ("NO".equals(name)) return NO;
+        if ("UNSET".equals(name)) return UNSET;
+        return 0;
+    }
+
+    /**
+     * YES and NO swap; every other code, unknown ones included, counts as UNSET and stays UNSET.
+     */
+    public static int negate(int state) {
+        if (state == YES) return NO;
+        if (state == NO) return YES;
+        return UNSET;
+    }
+
+    /**
+     * Three-valued combination of two tri-state codes. For "and", NO on either side wins, two YES
+     * give YES, anything else gives UNSET. For "or", YES on either side wins, two NO give NO,
+     * anything else gives UNSET. Codes other than YES and NO count as UNSET. Unknown operator
+     * codes throw NullPointerException through throw null, as in operatorName.
+     */
+    public static int evaluate(int operator, int left, int right) {
+        if (operator == AND) {
+            if (left == NO || right == NO) return NO;
+            if (left == YES && right == YES) return YES;
+            return UNSET;
+        }
+        if (operator == OR) {
+            if (left == YES || right == YES) return YES;
+            if (left == NO && right == NO) return NO;
+            return UNSET;
+        }
+        throw null;
+    }
+
+    /**
+     * Folds evaluate over the states from left to right. With no states, "and" gives YES and "or"
+     * gives NO, the identities of each operator; the operator code is checked even then.
+     */
+    public static int evaluateAll(int operator, int... states) {
+        int result;
+        if (operator == AND) {
+            result = YES;
+        } else if (operator == OR) {
+            result = NO;
+        } else {
+            throw null;
+        }
+        for (int state : states) {
+            result = evaluate(operator, result, state);
+        }
+        return result;
+    }
 }
